The article pager goes stale when the list it was given changes and the adapter is notified. Pages that are already built keep the arrows worked out for the old list. The page that used to be last still hides its next arrow after articles are appended. A page whose article has moved keeps the index it was built with, and pressing OK there saves that outdated index as the catalogue position.

After a data-set change, each built page should follow its own article. It should show the arrows that fit its current place and save that current place when OK is pressed. Pages whose article has left the list should be rebuilt.

Today instantiateItem decides everything about a page from the position it is built at. The previous arrow is hidden when position is 0. The next arrow is hidden when position equals articulo.size() minus 1. The OK listener captures that same position and passes it to guardarposiCata when the user selects the article. The adapter keeps a reference to the caller's ArrayList, and getCount reads articulo.size() live, so the list is meant to be a live source that callers can probably change before calling notifyDataSetChanged.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every existing page. After notifyDataSetChanged, the ViewPager keeps every page it has built at the index it had. It does not ask for a new page, and nothing on the old page is recomputed. The arrow visibility and the captured position are frozen at build time, although the list they describe has moved on.

Two concrete cases show the problem. Take a list of A, B and C with the pager on C at position 2. C's next arrow is GONE because 2 equals 3 minus 1. The caller appends D and notifies. getCount now gives 4 and the user can swipe to D, but C still hides its next arrow, so nothing hints that there is a following page.

In the second case the caller inserts X at the front. The page built for A stays at slot 0 and still shows A's description and code. Pressing OK stores A's code but saves posiCata as 0, which is now X's index. The stored selection and the stored position no longer agree.

The fix has to let a surviving page find out where its article now is. I tag each page view with its Articulo when it is built. I then override getItemPosition to look that article up in the current list. If the article is gone, or the object carries no article, it returns POSITION_NONE, so the pager destroys the page and builds a fresh one. If the article is found, it returns the new index and the pager moves the page there.

Moving the page is not enough, because first and last may have changed. For that reason the arrow logic becomes a small helper that takes the page view and an index. instantiateItem calls it with the build position, and getItemPosition calls it again with the current index. The helper looks the arrows up by id from the page view. The holder field only holds the most recently built page, so it cannot be used for a page built earlier. The OK listener also stops trusting the captured position. At click time it looks up the article's current index and saves that. It falls back to the build position only when the article is no longer in the list, which can happen if the caller changes the list and has not yet notified.

There is a simpler alternative: return POSITION_NONE from getItemPosition for every page and rebuild everything. That would fix the arrows too, but the pages the user is looking at would be torn down and inflated again on every change, which can cause a visible flicker. The button's siCata visibility would also change under the user's eyes. Keeping pages that still match an article, and only correcting their index and arrows, is gentler. It is also what the ViewPager is built to handle, since getItemPosition may return the new index directly.

The lookup compares by identity rather than with equals. That way the behaviour does not depend on how Articulo defines equality. A page belongs to the exact object it was built from. One consequence is that a caller who replaces the list contents with freshly loaded Articulo objects gets every page rebuilt. That is correct, because the text on the old pages may be outdated anyway. Another edge case is the same object appearing twice in the list. Both pages would resolve to its first index. The old code never supported that meaningfully either, and I leave it as is. A single-article list still hides both arrows, since index 0 is also size minus 1. I keep that comment in the helper.

Callers notice one difference. After notifyDataSetChanged, built pages now move, change their arrows or get rebuilt instead of staying frozen. The posiCata value saved on OK also follows the article's current index. The stored keys, their formats and the finishing of the other screens stay as they are. The header comment gains a sentence describing how pages behave after a data-set change.

A test should build the adapter over A, B and C and instantiate page 2, checking that the next arrow is GONE. It should then append D, call getItemPosition with that page, and expect 2 with the next arrow VISIBLE. A second test should insert X at the front and expect getItemPosition on A's page to return 1 with the previous arrow VISIBLE. A third should remove B and expect POSITION_NONE for B's page. Finally, pressing OK on A's page after the insertion should store posiCata as 1.

@@ -5,7 +5,9 @@
  * It sets an OK result, stores the code, presentation and page position in the same preferences,
  * then finishes the hosting activity plus either the catalogue and query screens or the sub-family
  * and grid screens, chosen by the "filtros" preference. destroyItem and isViewFromObject treat
- * each page's view as its own key.
+ * each page's view as its own key. After notifyDataSetChanged a page whose article is still in
+ * the list moves to the article's current index and gets its arrows worked out again; pages whose
+ * article is gone are rebuilt.
  */
 package jalvolix.adapters;
 
@@ -85,20 +87,9 @@
 		holder.sig = (ImageView) vi.findViewById(R.id.siguiente);
 		final Articulo oArt = articulo.get(position);
 
-		// With a single article, both arrows are hidden.
-		int iUltimo = articulo.size();
-
-		if (position == 0){
-			holder.ant.setVisibility(View.GONE);
-		}else{
-			holder.ant.setVisibility(View.VISIBLE);
-		}
-
-		if (position == iUltimo-1){
-			holder.sig.setVisibility(View.GONE);
-		}else{
-			holder.sig.setVisibility(View.VISIBLE);
-		}
+		// The page remembers its article so getItemPosition can find it again after the list changes.
+		vi.setTag(oArt);
+		actualizarFlechas(vi, position);
 
 		holder.Descripcion = (TextView) vi.findViewById(R.id.textView1);
 		holder.Descripcion.setText(oArt.getDes().trim());
@@ -146,7 +137,10 @@
 				
     			siFiltros=prefe.getBoolean("filtros", false);
     			
-    			guardarposiCata(position);
+    			// The list may have changed since this page was built, so the article's current
+    			// index is saved; the build position is kept only if the article is gone.
+    			int iPosi = buscarPosicion(oArt);
+    			guardarposiCata(iPosi >= 0 ? iPosi : position);
 
     			activity.finish();
     			
@@ -182,6 +176,55 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View vi = (View) object;
+		Object tag = vi.getTag();
+		if (!(tag instanceof Articulo)) {
+			return POSITION_NONE;
+		}
+		int iPosi = buscarPosicion((Articulo) tag);
+		if (iPosi < 0) {
+			return POSITION_NONE;
+		}
+		// The page survives at its new index; first and last may have changed, so the arrows
+		// are worked out again for the current list.
+		actualizarFlechas(vi, iPosi);
+		return iPosi;
+	}
+
+	/**
+	 * Index of this exact article object in the current list, or -1 when it is no longer there.
+	 */
+	private int buscarPosicion(Articulo oArt) {
+		for (int i = 0; i < articulo.size(); i++) {
+			if (articulo.get(i) == oArt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void actualizarFlechas(View vi, int position) {
+		ImageView ant = (ImageView) vi.findViewById(R.id.anterior);
+		ImageView sig = (ImageView) vi.findViewById(R.id.siguiente);
+
+		// With a single article, both arrows are hidden.
+		int iUltimo = articulo.size();
+
+		if (position == 0){
+			ant.setVisibility(View.GONE);
+		}else{
+			ant.setVisibility(View.VISIBLE);
+		}
+
+		if (position == iUltimo-1){
+			sig.setVisibility(View.GONE);
+		}else{
+			sig.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class ViewHolder {
